The phone number page only works with a bare 11-digit number. A number copied from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", leaves the next button inactive, and the user has to clean it up by hand.

Please let a logged-out user enter a number in these forms, with a leading 86 or 0086 country code ignored. The field should keep only digits, turn full-width digits into ordinary ones and drop anything else. The bare 11-digit number is what gets checked and used afterwards. The prefilled, locked number of a logged-in account must stay exactly as it is.

The next button's state comes from one comparison: updateNextButtonState passes `phoneEdit.getText().length() == 11` to the skin controller. That counts raw characters, whatever they are. The click handler then takes `phoneEdit.getText().toString()` and hands the same raw text to PhoneUtils.isValidPhone. Nothing between the field and these two readers understands that one phone number can be written in several ways.

Take "138 0013 8000", the grouping many contact lists use. It holds 11 digits and two spaces, so its length is 13, and the comparison gives false. The button looks inactive although the user has supplied a complete number. With "+86 138-0013-8000" the length is 17 and the result is the same. In both cases the page offers no clue that the spacing or the prefix is what it objects to.

The count can also err in the other direction. "138 0013 80" is 11 characters long but has only nine digits, so the button turns active for an incomplete number. The click then relies on isValidPhone to refuse it, which it probably does. Counting digits instead of characters settles both kinds of mistake, and that suggests the cleaning belongs at the point where text enters the field.

An InputFilter is the right tool for that. It sees each piece of text before it lands, whether it comes from a paste, from autofill or from the keyboard, and it can return a replacement. The user then sees the cleaned number at once and can compare it with the one intended. If I cleaned only on click, the field would keep showing the formatted text and the button's state would need its own version of the same cleaning.

The other candidate is the TextWatcher that already drives the button. Rewriting the text from there would call the watcher again from inside itself. It would also run too late if the layout limits the field's length, which is quite likely for a phone field and still has to be checked. By then a limit of 11 would have cut "+86 138-0013-8000" down to "+86 138-001", and the remaining digits would be gone for good.

For the same reason, order among the filters matters. I put the new one first and keep all filters the field already has behind it, in their present order. A length limit then sees the cleaned number and not the formatted one. Calling setFilters with only the new filter would be shorter, but it would silently throw away whatever the layout had configured, so I copy the present array across.

For each character the filter asks Character.digit for its decimal value and drops it when there is none. This covers spaces, hyphens, brackets, the plus sign and the invisible direction marks that sometimes travel with copied numbers, with no list of separators to maintain. It also turns full-width digits, which some input methods produce, into ordinary ones. Letters vanish too, which suits a field whose only content is a phone number.

The country code needs more care, because cutting every leading 86 would damage a half-typed entry. I strip a code only when the digits begin with it and are exactly 11 longer than the code itself. So "8613800138000", with 13 digits, becomes "13800138000", and the 0086 form with 15 digits gives the same. A shorter or longer string that happens to start with 86 is left alone, and the usual checks deal with it.

The filter alone cannot cover a code that arrives in pieces. If someone types 86 and then the number digit by digit, each call sees one character, and a filter can replace only the incoming part, never what is already in the field. So the value is also read through readPhone, which applies the same stripping to the whole text. Both the button's state and the click handler use it, and they therefore agree on which number is meant.

Running the examples through the new lines: "+86 138-0013-8000" is reduced to "8613800138000" and then to "13800138000", so the field shows 11 digits and the button is active. "138 0013 8000" becomes "13800138000" directly. "138 0013 80" becomes "138001380", nine digits, and the button stays inactive where today it would light up. A plain "13800138000" passes through the filter untouched, because the filter returns null when it has nothing to alter.

That null is more than a small saving. Returning null tells the framework to keep the original source, including any composing spans an input method has attached to it. Ordinary digit typing and deletions therefore behave as they do now. Only a piece of text that really contains something to drop or convert is replaced by a plain string.

The logged-in case has to stay apart. There the field holds the value of getCurrentAccountId, and I should not assume that every account id is a bare phone number. The filter is installed only in the new else branch, and readPhone returns the text as it stands when the field is disabled. Today setText runs before setEnabled(false), so the watcher would fire while the field still counts as editable. I swap the two calls so that the button's state is computed from the untouched id.

ResetPasswordActivity loads this fragment as its root, and the account test finds it there and looks up et_phonenumber. The no-argument construction and that view id both remain, so they keep working. What the page hands on is still a plain string; for an entered number with a country code it is now the bare 11 digits. That is the shape the length check has always asked for, so the code that receives it probably needs no change.

A test should pin down the logged-out field first: setting "+86 138-0013-8000" leaves "13800138000" in it, and the full-width form of the number ends up the same. Setting "138 0013 80" should leave "138001380". Appending "86" and then "13800138000" as two pieces is worth a case if the layout allows that length, since it exercises the reading side. For a logged-in account, the field should show the account id character for character and be disabled.

@@ -5,12 +5,16 @@
  * next button's look follows updateNextButtonState on every text change, and onClickView checks
  * the number again with PhoneUtils.isValidPhone before any request. When AppPrefs reports a login,
  * the field is prefilled with the current account id and locked, so the flow verifies that
- * account's number instead of taking a new one.
+ * account's number instead of taking a new one. Without a login the field takes numbers as people
+ * copy them, with separators or a country code: PhoneInputFilter keeps the digits, and readPhone
+ * gives the bare number that is checked and sent.
  */
 package com.elralio.smarthome.ui.login;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,16 @@
 import com.xinqihome.smarthome.R;
 
 public class BindPhoneFragment extends BaseStackFragment {
+    /**
+     * Digits in a phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways the country code is written in front of a number, once a plus sign is dropped.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     private View backButton;
     private TextView tipText;
     private TextView nextButton;
@@ -53,10 +67,11 @@
 
     /**
      * Length is the only test here: 10 characters stay inactive and 11 activate the button, so a
-     * click can still be turned away by isValidPhone.
+     * click can still be turned away by isValidPhone. A country code typed in front of a full
+     * number is not counted.
      */
     private void updateNextButtonState() {
-        nextButtonController.setActive(phoneEdit.getText().length() == 11);
+        nextButtonController.setActive(readPhone().length() == PHONE_LENGTH);
     }
 
     @Override
@@ -106,8 +121,12 @@
         // a logged-in user verifies the phone number of the current account
         if(AppPrefs.getInstance().isLogin()) {
             tipText.setText(R.string.verify_phone_number);
+            // Locked before the text goes in, so the button update that setText triggers already
+            // reads the account id as it stands.
+            phoneEdit.setEnabled(false);
             phoneEdit.setText(AppPrefs.getInstance().getCurrentAccountId());
-            phoneEdit.setEnabled(false);
+        } else {
+            acceptFormattedNumbers();
         }
     }
 
@@ -115,7 +134,7 @@
     public void onClickView(View v) {
         if (v == nextButton) {
 
-            final String phone = phoneEdit.getText().toString();
+            final String phone = readPhone();
             if (!PhoneUtils.isValidPhone(phone)) {
                 ToastUtil.showToastRes(R.string.input_legal_phone_number);
                 return;
@@ -155,4 +174,58 @@
         }
     }
 
+    /**
+     * Puts PhoneInputFilter in front of the filters the field already has, so that a length limit
+     * among them sees the cleaned number and does not cut a formatted one short.
+     */
+    private void acceptFormattedNumbers() {
+        InputFilter[] present = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneEdit.setFilters(filters);
+    }
+
+    /**
+     * Returns the number in the field without a country code. The locked account id is returned
+     * unchanged.
+     */
+    private String readPhone() {
+        String text = phoneEdit.getText().toString();
+        return phoneEdit.isEnabled() ? stripCountryCode(text) : text;
+    }
+
+    /**
+     * Removes a leading country code only when a full number follows it, so a partly typed number
+     * that happens to begin with the same digits is left alone.
+     */
+    private static String stripCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Reduces pasted, filled in or typed text to its digits, without the country code when the
+     * text holds a full number. Full-width digits become ordinary ones.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            String cleaned = stripCountryCode(digits.toString());
+            // null keeps the source as it is, together with the spans of the input method.
+            return cleaned.contentEquals(source.subSequence(start, end)) ? null : cleaned;
+        }
+    }
+
 }
